The lingering potion test throws each effect in only one variety: plain poison and strength II. Nothing checks a long potion, or the same effect at two different levels, so a cloud that gets the extended time or the level wrong for those would pass. Please also cover long poison (8260) and plain strength (8201), with the same checks on flight, landing and effect. Each throw has to be judged on its own, unaffected by effects or clouds left from an earlier one, and a throw that leaves no cloud should say so in the result.

The test throws two potions, 8196 and 8233, and compares the reports with "0 225 | 1 450". The first number in each pair is the amplifier and the second is the ticks, a quarter of what the potion itself gives. Both expectations are good, but they leave a hole: poison is only ever plain and strength is only ever level II. No potion with an extended time is thrown at all, and no effect is seen at two levels.

That matters because the quarter rule is the heart of this test. An implementation that takes the plain time for a long potion still gives 225 for 8196 and 450 for 8233. So does one that always gives strength at level II. Long poison runs 2400 ticks, so its cloud should give 600 at amplifier 0. Plain strength runs 3600, so its cloud should give 900, also at amplifier 0. Those two cases catch both mistakes.

I can't simply add two more rows to the present loop, though. The zombie is made once, before the loop, and the cleanup in the finally block runs only after every potion has been thrown. By the third throw the zombie may well still carry poison from the first, and the clouds of the earlier throws have not been cleared away by the test. Asking for the poison effect then probably finds the old one straight away.

Take 8260 as the third row under the present structure. The zombie was given poison with 225 ticks by 8196, and some of those have run off while strength II was flying. The report for the third throw would then most likely read as amplifier 0 with something under 225 ticks, before the new potion has even landed, and the distance would be measured to whichever cloud is last in the entity list, which is one from an earlier throw. With a new zombie and no old clouds, the only poison it can get is from the new cloud, and the expected report is "0 600".

The same goes for strength. If 8201 is thrown at a zombie already holding strength II, the answer read back would be amplifier 1 from the earlier cloud, not amplifier 0 with 900 ticks. Choosing four different effects would dodge the clash, but it would also give up exactly the comparison I want, which is one effect in two varieties. So each throw needs its own start.

The natural way is to keep the loop and move the zombie and the try inside it. Every pass then puts a zombie four blocks along +z from the player, throws one potion at it, and cleans up in its own finally. I considered a separate callable for the new potions, but it would repeat the whole throwing and measuring body, and the flight and landing checks would have to be kept alike in two places. Turning the potions into a small table in front of the loop is enough, and it reads better than a single long line with four pairs in it.

The cleanup has to grow slightly with its new position. Until now it removed the zombie and the clouds only, which was enough when nothing followed it. A potion that is still in the air when its turn ends could come down during the next throw and leave a cloud beside the next zombie, so I remove any EntityLingeringPotion as well. One cast to Entity covers both kinds, which needs the import of Entity. The player's held slot and the two effects on the player are cleared as before, only now after every throw.

Clearing the clouds has a consequence in the measuring lines. They take the last EntityLingeringCloud in the world and read its position without asking whether there is one. On a later throw today, an earlier cloud may still be there to stand in, which hides a potion that never made its own. Once each throw starts clean, that lookup can come up empty and would end in a NullPointerException that says nothing of which throw failed. I therefore put " no cloud" in that throw's part of the report, and keep the distance check and its " landed ... away" text for every throw that does leave a cloud.

The assertion stays one exact comparison, now "0 225 | 1 450 | 0 600 | 0 900". The first two parts are what they are today, so the existing cases are not weakened, and any complaint about flight or landing still shows up as extra text that breaks the match. The order follows the table, so a failing part points at its potion.

The class comment speaks of one zombie and of two potions, both of which become false, so it has to describe a new zombie for every throw and give the full times for all four. The 2400 and 3600 are the game's usual times for these two potions; I take it the lingering item reads them the same way as it does for 8196 and 8233, and a run of the test has to confirm that.

@@ -5,6 +5,7 @@
 import com.teltavel.htgt6.Launched;
 import com.teltavel.htgt6.minecraft1202.Module.Registry.Combat.CombatContent;
 import java.util.concurrent.Callable;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
@@ -15,10 +16,11 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The client start's player, looking 20 degrees down (so the potion flies off level) at a zombie four blocks away along +z,
- * throws a lingering potion of poison (8196) and then one of strength II (8233) by right clicks in the air; each flies by
- * its motion once a tick and, with host ticks, lands beside the zombie, and its cloud gives the zombie its effect: the
- * effect's amplifier and ticks as first given, a quarter of the potion's (poison 900 ticks, strength II 1800).
+ * The client start's player, looking 20 degrees down (so the potion flies off level), throws lingering potions of poison
+ * (8196), strength II (8233), long poison (8260) and strength (8201) by right clicks in the air, each at a new zombie four
+ * blocks away along +z; each flies by its motion once a tick and, with host ticks, lands beside the zombie, and its cloud
+ * gives the zombie its effect: the effect's amplifier and ticks as first given, a quarter of the potion's (poison 900
+ * ticks, strength II 1800, long poison 2400, strength 3600).
  */
 class EntityLingeringCloudTest {
     public static class Throw implements Callable<String> {
@@ -28,12 +30,19 @@
             World world = player.field_70170_p;
             player.field_70177_z = 0.0F;
             player.field_70125_A = 20.0F;
-            EntityZombie zombie = new EntityZombie(world);
-            zombie.func_70012_b(player.field_70165_t, player.field_70163_u, player.field_70161_v + 4, 0, 0);
-            world.func_72838_d(zombie);
+            Object[][] potions = {
+                {8196, Potion.field_76436_u},
+                {8233, Potion.field_76420_g},
+                {8260, Potion.field_76436_u},
+                {8201, Potion.field_76420_g},
+            };
             String out = "";
-            try {
-                for (Object[] thrown : new Object[][] {{8196, Potion.field_76436_u}, {8233, Potion.field_76420_g}}) {
+            // A new zombie for each throw, and no cloud left of the one before: an effect met twice is then the new cloud's.
+            for (Object[] thrown : potions) {
+                EntityZombie zombie = new EntityZombie(world);
+                zombie.func_70012_b(player.field_70165_t, player.field_70163_u, player.field_70161_v + 4, 0, 0);
+                world.func_72838_d(zombie);
+                try {
                     player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = new ItemStack(CombatContent.lingeringPotion, 1, (Integer) thrown[0]);
                     Launched.rightClickAir(player.func_71045_bC());
                     EntityLingeringPotion potion = (EntityLingeringPotion) world.field_72996_f.get(world.field_72996_f.size() - 1);
@@ -48,16 +57,20 @@
                     }
                     EntityLingeringCloud cloud = null;
                     for (Object entity : world.field_72996_f) if (entity instanceof EntityLingeringCloud last) cloud = last;
-                    double away = Math.hypot(cloud.field_70165_t - zombie.field_70165_t, cloud.field_70161_v - zombie.field_70161_v);
-                    out += (out.isEmpty() ? "" : " | ") + (effect == null ? "none" : effect.func_76458_c() + " " + effect.func_76459_b()) + flight + (away < 1.0D ? "" : " landed " + away + " away");
+                    String landed = " no cloud";
+                    if (cloud != null) {
+                        double away = Math.hypot(cloud.field_70165_t - zombie.field_70165_t, cloud.field_70161_v - zombie.field_70161_v);
+                        landed = away < 1.0D ? "" : " landed " + away + " away";
+                    }
+                    out += (out.isEmpty() ? "" : " | ") + (effect == null ? "none" : effect.func_76458_c() + " " + effect.func_76459_b()) + flight + landed;
+                } finally {
+                    player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = null;
+                    player.func_82170_o(Potion.field_76436_u.field_76415_H);
+                    player.func_82170_o(Potion.field_76420_g.field_76415_H);
+                    world.func_72900_e(zombie);
+                    for (Object entity : new java.util.ArrayList<Object>(world.field_72996_f))
+                        if (entity instanceof EntityLingeringCloud || entity instanceof EntityLingeringPotion) world.func_72900_e((Entity) entity);
                 }
-            } finally {
-                player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = null;
-                player.func_82170_o(Potion.field_76436_u.field_76415_H);
-                player.func_82170_o(Potion.field_76420_g.field_76415_H);
-                world.func_72900_e(zombie);
-                for (Object entity : new java.util.ArrayList<Object>(world.field_72996_f))
-                    if (entity instanceof EntityLingeringCloud) world.func_72900_e((EntityLingeringCloud) entity);
             }
             return out;
         }
@@ -95,6 +108,6 @@
 
     @Test
     void aLingeringPotionThrownAtAZombieGivesItThePotionsEffect() throws Exception {
-        assertEquals("0 225 | 1 450", Launched.call(true, "default", Throw.class), Launched.log());
+        assertEquals("0 225 | 1 450 | 0 600 | 0 900", Launched.call(true, "default", Throw.class), Launched.log());
     }
 }
